The option sheet shows a quantity row with a reduce button, a count and an increase button, but nothing in the sheet reacts to those buttons. The count text is never updated, so the quantity sent on confirm is always the value the option listener leaves behind. Users should be able to step the quantity up and down. It must never drop below one or rise above the goods' final inventory. The count shown must always match what confirm reports. The buttons should look disabled whenever a step is impossible, including when no option is selected.

Today the sheet binds mReduceCountBtn, mCountView and mIncreaseCountBtn, but no line in this class gives those buttons a listener or writes text into mCountView. The quantity reported on confirm is mGoodsCount. The field comment says it goes back to 1 whenever a new cell is selected, and the shared SpecifyTargetClickListener is what writes it. That listener probably deals only with cell taps: it is built with the dialog as its owner, it is set on the option cells, and the dialog calls it once to preselect a cell. Nothing suggests it hooks the stepper. In practice a user sees plus and minus controls that do nothing, and every caller's OnSelectedGoodsListener receives a count of 1.

Some callers already treat the second argument of onSelected as a real quantity. In the search and detail screens it arrives as num and nSelectNumber, so the missing piece is here and not in the callers. The interface and create stay exactly as they are. Every caller keeps compiling and now gets the number the user chose.

For the upper bound I use mGoods.getFinalInventory(). It is the value the sheet already trusts for stock: setSpecifyTarget enables a cell only when it is above zero and orders in-stock options first on the same test. Letting the stepper pass that number would allow an order the sheet itself calls out of stock. The lower bound is 1, which matches the reset value. I hold it in a MIN_GOODS_COUNT constant next to mGoodsCount, so the clamp and the enabled checks both point at one number, and I extend the field comment to describe the new range.

The real difficulty is keeping the display in step with mGoodsCount when the shared listener changes it. A cell tap runs SpecifyTargetClickListener, which resets the count to 1. If the user has stepped to 3 and then picks another option, the text would still say 3 while confirm sends 1. I don't want to change that listener's contract from here. So I add a second click listener on the dialog. It calls mSpecifyTargetOnClickListener.onClick and then refreshes the count text and both buttons. Each cell gets this wrapper instead of the bare shared listener, and the preselect loop calls it too. Every selection path then ends with the stepper showing the state that confirm will use.

I considered having the stepper write mCountView directly and leaving the cells alone. That covers plus and minus but not the reset on reselection, which is exactly the case where the display would be wrong. I also considered re-reading mGoodsCount inside the confirm handler and writing it to the view there, but by then it is too late. The user has already seen a stale number. Wrapping the shared listener is the only place that catches every write the listener makes, without knowing how it makes them.

The stepper listeners move the count by one through a single changeGoodsCount method. It clamps the requested value into the range, stores it in mGoodsCount and refreshes. While mSelectedSpecifyView is null it does nothing, because a quantity without an option has no meaning and confirm would skip the listener anyway. The clamp lives in its own small method. getMaxGoodsCount returns the inventory, but never less than MIN_GOODS_COUNT, so the range is never empty and the clamp never yields a count below 1. Because I don't rely on the exact numeric type of getFinalInventory, I compare it against the minimum and cast only on the branch that returns it.

refreshCountViews writes mGoodsCount into mCountView. It enables the reduce button only when there is a selection and the count is above the minimum. It enables the increase button only when there is a selection and the count is below the maximum. Disabled buttons do not fire their click listeners, so the clamp is a second line of defence rather than the only one.

Where the wiring goes in bindView matters. The method returns early when getAllDealwithOptions gives null or an empty list, and the confirm button is wired only after that check. If the stepper were wired after the check too, a goods item with no options would show whatever count the layout holds and buttons that look tappable. So I wire both stepper buttons and call refreshCountViews before the options check. With no options the sheet then shows 1 and two disabled buttons. I update the comment above the early return to say the stepper stays disabled.

A goods item whose final inventory is zero or less is the other edge. Every cell is then disabled and the preselect loop finds nothing, so mSelectedSpecifyView stays null. The earlier refresh in bindView has already disabled both buttons, so the stepper cannot be used for stock that does not exist. I rewrite the comment on the preselect call to say it now also sets the stepper state, and that with no enabled cell the stepper stays disabled.

Take a worked example with a final inventory of 3 and one option. Today the preselect sets the selection and a count of 1. Tapping plus twice changes nothing, and confirm sends the option with 1. With the new code the preselect goes through the wrapper, so the sheet shows 1, reduce is disabled and increase is enabled. Two taps on plus give 2 and then 3. At 3 the increase button turns disabled, and confirm sends 3. If the user then taps another enabled cell, the shared listener resets the count to 1 and the wrapper's refresh shows 1 again, with reduce disabled.

A second example uses an inventory of 1. Today confirm sends 1 and the buttons are inert. After the change the preselect shows 1 with both buttons disabled, since 1 is both the minimum and the maximum. Confirm still sends 1, so nothing changes for goods that cannot be bought in more than one unit.

I leave the confirm handler as it is. mGoodsCount only ever comes from the shared listener's reset to 1 or from changeGoodsCount, which clamps. So the value confirm reads is already inside the range, and the guard that skips the listener without a selection still applies. The dismiss-on-confirm behaviour is also unchanged. The height cap, the cell sizing, the margins, the in-stock ordering and findGoodsPrice are not touched.

A test should pin down several things. Stepping up stops at the final inventory and stepping down stops at 1, and the count text matches mGoodsCount after each step. Selecting a different cell after stepping shows 1 and reports 1 on confirm. With no options, or with zero inventory, both buttons are disabled and taps leave the count alone. Confirm passes the stepped count to OnSelectedGoodsListener.onSelected together with the Option tagged on the selected cell.

@@ -37,9 +37,15 @@
      */
     View mSelectedSpecifyView;
     /**
-     * Quantity reported on confirm; it is set back to 1 whenever a new cell is selected.
+     * Quantity reported on confirm; it is set back to 1 whenever a new cell is selected. The reduce
+     * and increase buttons move it one step at a time between MIN_GOODS_COUNT and the goods' final
+     * inventory.
      */
     int mGoodsCount = 1;
+    /**
+     * Smallest quantity the stepper allows; it matches the value a new selection resets to.
+     */
+    private static final int MIN_GOODS_COUNT = 1;
     @BindView(R.id.btn_confirm) TextView mConfirmBtn;
     @BindView(R.id.iv_image) ImageView mImageView;
     @BindView(R.id.tv_name) TextView mNameView;
@@ -58,6 +64,15 @@
     private int mItemMargin;
     private View mSelectedLevelView;
     private View.OnClickListener mSpecifyTargetOnClickListener = new SpecifyTargetClickListener(this);
+    /**
+     * Set on every option cell. It runs the shared listener, which updates the selection and puts
+     * mGoodsCount back to 1, and then brings the count text and the stepper buttons in line with
+     * the new state.
+     */
+    private View.OnClickListener mSpecifyCellOnClickListener = v -> {
+        mSpecifyTargetOnClickListener.onClick(v);
+        refreshCountViews();
+    };
 
     public static SelectStandardDialog create(Goods g, OnSelectedGoodsListener listener) {
         SelectStandardDialog dialog = new SelectStandardDialog();
@@ -91,8 +106,15 @@
         mTargetWidth = (AppUtils.getScreenSize(getActivity()).x - AppUtils.dp2px(getContext(), 15) * 2 - mItemMargin * 2) / 3;
         mTargetHeight = AppUtils.dp2px(getContext(), 35);
 
+        // The stepper is wired before the options are checked, so that with no options it still
+        // shows the count and stays disabled instead of looking tappable.
+        mReduceCountBtn.setOnClickListener(v -> changeGoodsCount(mGoodsCount - 1));
+        mIncreaseCountBtn.setOnClickListener(v -> changeGoodsCount(mGoodsCount + 1));
+        refreshCountViews();
+
         List<Option> specifyOptions = mGoods.getAllDealwithOptions();
-        // With no options the grid stays empty and the confirm button gets no listener.
+        // With no options the grid stays empty, the stepper stays disabled and the confirm button
+        // gets no listener.
         if (specifyOptions == null || specifyOptions.size() <= 0) {
             return;
         }
@@ -147,7 +169,7 @@
             // The tag carries the Option so the click listener and the confirm button can read it
             // back from the view.
             v.setTag(option);
-            v.setOnClickListener(mSpecifyTargetOnClickListener);
+            v.setOnClickListener(mSpecifyCellOnClickListener);
         }
 
         // Preselect the first enabled option
@@ -155,9 +177,10 @@
         for (int i = 0; i < count; i++) {
             View view = mSpecifyContainterView.getChildAt(i);
             if (view.isEnabled()) {
-                // Calling the shared listener directly runs the same update as a tap: selection,
-                // image, name, price and a count of 1. If no cell is enabled, nothing is selected.
-                mSpecifyTargetOnClickListener.onClick(view);
+                // Calling the cell listener directly runs the same update as a tap: selection,
+                // image, name, price, a count of 1 and the stepper state. If no cell is enabled,
+                // nothing is selected and the stepper stays disabled.
+                mSpecifyCellOnClickListener.onClick(view);
                 break;
             }
         }
@@ -173,6 +196,45 @@
         view.setBackgroundResource(R.drawable.goods_detail_select_level_bg);
 
         return view;
+    }
+
+    /**
+     * Moves mGoodsCount to the requested value, held between MIN_GOODS_COUNT and the final
+     * inventory. Nothing changes while no option is selected.
+     */
+    private void changeGoodsCount(int requested) {
+        if (mSelectedSpecifyView == null)
+            return;
+
+        mGoodsCount = clampGoodsCount(requested);
+        refreshCountViews();
+    }
+
+    /**
+     * Largest quantity that can be ordered: the final inventory, but never less than
+     * MIN_GOODS_COUNT so that the allowed range is never empty.
+     */
+    private int getMaxGoodsCount() {
+        if (mGoods.getFinalInventory() > MIN_GOODS_COUNT)
+            return (int) mGoods.getFinalInventory();
+
+        return MIN_GOODS_COUNT;
+    }
+
+    private int clampGoodsCount(int count) {
+        return Math.min(Math.max(count, MIN_GOODS_COUNT), getMaxGoodsCount());
+    }
+
+    /**
+     * Shows mGoodsCount and enables each stepper button only while it can still move the count.
+     * Without a selection both buttons are disabled.
+     */
+    private void refreshCountViews() {
+        mCountView.setText(String.valueOf(mGoodsCount));
+
+        boolean hasSelection = mSelectedSpecifyView != null;
+        mReduceCountBtn.setEnabled(hasSelection && mGoodsCount > MIN_GOODS_COUNT);
+        mIncreaseCountBtn.setEnabled(hasSelection && mGoodsCount < getMaxGoodsCount());
     }
 
     /**
